Opening another screen from the massagist list is written out in full three times: once for booking from a row tap, once for the merchant name and once for the certification text. Each copy packs its values, attaches them under the same "bundle_data" key, closes the keyboard and starts the activity, so a change to any of these steps has to be made three times and is easy to miss in one. Keep that sequence in a single place. Every tap must still open the same screen with the same keys and values, and the login check before booking must stay.

Three tap paths in this fragment end in the same sequence. Each one builds a `Bundle`, creates an `Intent` for a target activity, puts the bundle into the intent under "bundle_data", calls `KeyboardUtil.closeKeyBoard(activity)` and then calls `startActivity(intent)`. The booking path does this inside the `LoginUtil.isLoginStatus` callback, and the other two do it in the `when (view.id)` branches for `R.id.tv_merchant_name` and `R.id.tv_quality_certification`.

Only two things really differ between the copies: the activity class and the string values that go into the bundle. Everything else is repeated word for word, and the interesting part of each path, namely which id goes to which screen, is buried among the repeated lines. The comment in the booking path shows the cost already, because it has to explain that the keyboard is closed "both here and in onItemClick". That rule holds today only because three separate pieces of code happen to agree.

The "bundle_data" key is the more delicate part. It is an agreement with the receiving activities, which probably read their bundle under that name. If somebody mistypes it or renames it in one of the three copies, the code still compiles, and the failure appears only when that one screen opens without its data. Writing the key in one place means the three paths cannot drift apart.

I will add one private function, `openWithBundleData`, which takes the target class and the string pairs for the bundle and then runs the whole sequence. The order stays as it is now: fill the bundle, create the intent, attach the bundle, close the keyboard, start the activity. The callers keep only what is specific to them, so a reader sees the target and the keys straight away.

For the values I choose `vararg extras: Pair<String, String?>`. A lambda with `Bundle` as its receiver would also work and would allow other value types, but all four values passed today go through `putString`, so pairs are enough and shorter at the call site. The value type is nullable because `putString` accepts null as well, so the function is no stricter than the calls it replaces. The target is typed as `Class<out Activity>` rather than `Class<*>`, so passing a class that is not an activity fails at compile time. That needs an import of `android.app.Activity`.

I considered going further and merging the two certification branches, since both use the key "id". A `when` could pick the class and the id, and a single call could follow. I decide against it, because the same key carries two different things: the merchant screen gets `item.supplier_id` and the massagist screen gets `item.massage_id`. Keeping one branch per view id makes that difference plain, and the comments that explain it can stay next to the values they describe.

The login check stays outside the new function. Only booking is wrapped in `LoginUtil.isLoginStatus(activity)`; the two certification taps open without it. Moving the check into the shared code would either put it in front of those two screens or require a flag, and neither belongs in a function whose job is to open a screen. The null handling also stays with the callers: `getItem(position)?.let` still decides whether there is an item, so a position without an item opens nothing and leaves the keyboard alone, as now.

Take a row tap by a logged-in user where `serviceId` is "5" and `item.massage_id` is "17", assuming `formatNullString()` returns a non-null string unchanged. Under the present lines the bundle holds "massagist_id" = "17" and "service_id" = "5", it is attached under "bundle_data", and `OrderSettlementActivity` starts after the keyboard is closed. Under the new lines the two pairs carry the same values, the loop puts them into the bundle with `putString` in the same order, and the same activity starts with the same extra.

Now take a tap on the merchant name where `item.supplier_id` is "42". Today the bundle holds "id" = "42" and the target is `MerchantCertificationActivity`. With the new branch the call passes the pair "id" to "42" with the same class, so the intent is equal in content. If the tap were on `tv_quality_certification` in a row whose `massage_id` is "17", the target would be `MassagistCertificationActivity` with "id" = "17", both before and after. A view id that matches neither branch still falls through the `when` and does nothing.

Two comments need attention. The remark about the keyboard being closed here and in `onItemClick` moves into the documentation of the shared function, where it describes a rule that the code itself now guarantees. The overview at the top of the file gains a sentence saying that all three taps go through that function. The comment about `OrderSettlementActivity` needing the same keys is still true, so it stays with the pairs.

Nothing changes for the rest of the program. `ServiceDetailActivity` creates the fragment through `newInstance(serviceId)`, and `ServiceDetailMassagistPresenter` is typed to this fragment; neither is affected by a private function. Its name must not collide with a member inherited from the base fragment, which is why I pick something as specific as `openWithBundleData` instead of a general name that a base class might already use.

A test should pin down the intent that each tap produces: the target class, the presence of a bundle under "bundle_data", and its exact keys and values. Giving the item different values for `supplier_id` and `massage_id` matters here, because otherwise a mix-up between the two certification branches would go unnoticed. It is also worth checking that booking without a login starts no settlement screen directly, and that an unknown child view id starts nothing.

@@ -5,10 +5,12 @@
  * footer call the same presenter method with a different request type, each after moving the
  * shared PageInfo first, so the presenter reads the page to fetch. Row taps go to order settlement
  * behind a login check, and taps on the merchant name or certification text open the matching
- * certification screen.
+ * certification screen. All three taps open their screen through openWithBundleData, which closes
+ * the keyboard first.
  */
 package com.solsadex.client.ui.home.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -175,18 +177,13 @@
         //立即预约(需要判断是否登录)
         LoginUtil.isLoginStatus(activity) {
             serviceDetailMassagistRecyclerViewAdapter.getItem(position)?.let { item ->
-                val bundle = Bundle().apply {
+                openWithBundleData(
+                    OrderSettlementActivity::class.java,
                     // OrderSettlementActivity gets a bundle under "bundle_data" holding
                     // "massagist_id" and "service_id", so it must read those same keys.
-                    putString("massagist_id", item.massage_id.formatNullString()) //技师id
-                    putString("service_id", serviceId) //服务id
-                }
-                val intent = Intent(context, OrderSettlementActivity::class.java)
-                intent.putExtra("bundle_data", bundle)
-                // The keyboard is closed before each new screen is started, both here and in
-                // onItemClick.
-                KeyboardUtil.closeKeyBoard(activity)
-                startActivity(intent)
+                    "massagist_id" to item.massage_id.formatNullString(), //技师id
+                    "service_id" to serviceId //服务id
+                )
             }
         }
     }
@@ -197,31 +194,36 @@
         serviceDetailMassagistRecyclerViewAdapter.getItem(position)?.let { item ->
             when (view.id) {
                 //商家名称
-                R.id.tv_merchant_name -> {
-                    val bundle = Bundle().apply {
-                        // The merchant screen gets the supplier id under "id".
-                        putString("id", item.supplier_id.formatNullString()) //商家id
-                    }
-                    val intent = Intent(context, MerchantCertificationActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(activity)
-                    startActivity(intent)
-                }
+                R.id.tv_merchant_name -> openWithBundleData(
+                    MerchantCertificationActivity::class.java,
+                    // The merchant screen gets the supplier id under "id".
+                    "id" to item.supplier_id.formatNullString() //商家id
+                )
                 //资质认证/质量保证
-                R.id.tv_quality_certification -> {
-                    val bundle = Bundle().apply {
-                        // The certification screen gets the massagist id under the same "id" key
-                        // used for the merchant screen.
-                        putString("id", item.massage_id.formatNullString())
-                    }
-                    val intent = Intent(context, MassagistCertificationActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(activity)
-                    startActivity(intent)
-                }
+                R.id.tv_quality_certification -> openWithBundleData(
+                    MassagistCertificationActivity::class.java,
+                    // The certification screen gets the massagist id under the same "id" key
+                    // used for the merchant screen.
+                    "id" to item.massage_id.formatNullString()
+                )
             }
         }
 
+    }
+
+    /**
+     * Opens [target] with [extras] packed into one bundle under "bundle_data", the key the target
+     * screens must read. The row tap and both child taps go through here, so the keyboard is always
+     * closed before the new screen is started.
+     */
+    private fun openWithBundleData(target: Class<out Activity>, vararg extras: Pair<String, String?>) {
+        val bundle = Bundle().apply {
+            extras.forEach { (key, value) -> putString(key, value) }
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("bundle_data", bundle)
+        KeyboardUtil.closeKeyBoard(activity)
+        startActivity(intent)
     }
 
     /**
